On the confirmation screen the bottom sheet always shows every field, so passengers get only a thin strip of map to check the route and stops before publishing. Let them fold the sheet down to see more of the map, and unfold it again to keep editing. The folded sheet must still show the parcel and route section, the chosen category and payment method, and any price error that comes with a quote. The map framing should allow for the shorter sheet. The screen opens unfolded, the choice survives rotation, and folding is unavailable while data loads.

The screen draws a map underneath and a sheet above it, and the two are tied together by the object from `rememberSheetInset()`. The comment beside it says the map keeps at least 360dp free at the bottom, and the call passes `fallback = 360.dp` unconditionally. That is a large share of a phone screen, and nothing here lets the passenger give any of it back to the map. Once loading ends, the only branch is the `else` that lays out categories, quote, payment, promo and comment together.

That matters because this is the last step before a request goes out, and checking the route and its stops on the map is a sensible thing to do at that point. The scrolling section helps when the fields do not fit, but scrolling only moves content inside the sheet; it does not make the sheet any shorter. So the need is a second, shorter arrangement of the same sheet, with an obvious way in and out of it.

I keep the folded flag in the composable, not in the view model. It says nothing about the trip, it is never sent anywhere, and the view model has no decision to make from it. `rememberSaveable` fits better than plain `remember` because rotating the phone should not undo the choice. It starts as `false`, so the sheet opens with all its fields as it does today. The header comment says the screen renders only what the view-model state holds, so it has to mention this one exception.

A draggable sheet from the Material library is the obvious alternative. I decide against it because the present sheet is measured by its own inset helper, and its scrolling section and fixed footer are arranged by hand. Swapping the container would mean redoing all of that for one gesture. A plain button is smaller, works with a screen reader without extra effort, and leaves the measuring arrangement alone.

The existing conditional gives a natural place to fold. Between the loading branch and the full fields I can put a branch for the folded state, so the long block of fields keeps its structure and indentation. Loading still comes first: if `state.loading` is true the loading box appears whatever the flag says. I disable the button during loading as well, since pressing it then would change its label without changing what the section shows.

Folding must not hide something the passenger needs to know. The category and payment choices are made in the part that disappears, so the folded sheet shows them in one line. A price error also deserves a place, because it probably explains why the request cannot be sent. I pass it only when a quote exists, which matches the way the full layout probably ties the fare editor to the quote. The parcel and route section sits above the conditional and stays in both arrangements.

Take a state with `loading` false, a selected category named "Auto", payment code "yape", a quote and no price error. Under the present lines the `else` branch always lays out all the fields. With the new branch and the flag false, the result is that same `else` branch. With the flag true, the passenger sees one line made of "Auto", the separator " · " and whatever `paymentLabel("yape")` returns. If the price error is non-null in that state, its text follows in the error colour.

The map side needs a matching adjustment. The parameter name suggests a value used before the sheet is measured, while the comment describes a minimum; I should check which it is in the helper. Either way, 360dp is too much for the folded sheet. With the flag false the call still passes 360dp, and with it true it passes 240dp. I expect the folded sheet to measure somewhat more than that, so the measured size should win under both readings. The comment has to describe both values.

The button goes first inside the scrolling column, not above it as a fixed row. A fixed row would permanently take height from the editable area, which is most painful when the keyboard is up. The cost is that someone who has scrolled down must scroll back up to fold the sheet, and I accept that. Because a text button brings its own vertical space, I reduce the column's top padding from 20dp to 8dp so the sheet does not open with a wide gap.

The label names the next action: "Ver mapa" when the fields are showing and "Ver detalles" when they are folded. The arrow beside it is decorative, so it carries no content description, and the text alone tells a screen reader what the tap does. In the summary, a missing category or payment is simply skipped, and if both are missing no empty line is drawn.

There is one side effect to check. Folding takes the fields out of the composition, so anything a field remembers only for itself is lost. Price, comment and the applied promo probably come back from the view-model state, but a promo code typed and not yet applied may not. The loading branch already removes the same fields in the same way, so this is not a new kind of loss. Keeping invisible fields alive at zero height would complicate focus and accessibility for little gain.

A Compose test should pin down that the screen starts with the fields and "Ver mapa" showing, that a tap replaces the fields with the category and payment line, and that "Ver detalles" restores them. It should also fold the sheet with a price error and a quote and expect the error text, then do the same without a quote and expect none. Two more cases are worth having: the flag surviving a state restoration, and the button being disabled while `loading` is true. The map framing is better judged by eye on a small phone, with and without stops.

@@ -5,6 +5,8 @@
  * and the screen recomposes from the new state. Publishing is detected through createdRequestId,
  * which a one-shot effect hands to onPublished. The map and the sheet share one inset object: the
  * sheet reports its size through trackSheet, and the map reads it back through sheetPadding.
+ * The one exception to the view-model rule is whether the sheet is collapsed to uncover the map:
+ * that is pure view state, so it is kept in this screen.
  */
 package pe.ixdetec.passenger.ui.confirm
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -44,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,9 +123,13 @@
   }
 
   // This inset links two parts: trackSheet on the sheet Surface measures it, and sheetPadding
-  // turns that into map padding. The map always keeps 60dp on top and at least 360dp at the
-  // bottom, so the route stays clear of the back button and the sheet.
+  // turns that into map padding. The map always keeps 60dp on top. At the bottom it keeps at least
+  // 360dp with the full sheet and 240dp with the collapsed one, so the route stays clear of the
+  // back button and the sheet.
   val sheet = rememberSheetInset()
+  // Collapsing only changes what this screen draws, so the view model does not know about it. It
+  // is saveable so that rotating the phone does not unfold the sheet again.
+  var collapsed by rememberSaveable { mutableStateOf(false) }
   // Children are drawn in order, so the map sits underneath and the back button and the sheet
   // float above it.
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -130,7 +141,10 @@
       polyline = state.quote?.routePolyline,
       stops = state.draft.stops.map { LatLng(it.lat, it.lng) },
       modifier = Modifier.fillMaxSize(),
-      contentPadding = sheet.sheetPadding(top = 60.dp, fallback = 360.dp),
+      contentPadding = sheet.sheetPadding(
+        top = 60.dp,
+        fallback = if (collapsed) 240.dp else 360.dp,
+      ),
     )
     // Round back button drawn below the status bar; its icon description is the only label screen
     // readers get for it.
@@ -158,9 +172,16 @@
         // se hace scroll aquí y los botones del pie quedan siempre visibles.
         Column(
           Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
           verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+          // The toggle scrolls with the content, so it takes no height from the fields while the
+          // keyboard is open. While loading there is nothing to fold, so it is disabled.
+          SheetToggle(
+            collapsed = collapsed,
+            enabled = !state.loading,
+            onToggle = { collapsed = !collapsed },
+          )
           // Resumen del paquete (si hay) y ruta con paradas.
           state.draft.parcel?.let { parcel ->
             Text("Encomienda para ${parcel.recipientName}", fontWeight = FontWeight.SemiBold,
@@ -194,6 +215,14 @@
           // comment fields. The footer button stays visible.
           if (state.loading) {
             LoadingBox()
+          } else if (collapsed) {
+            // The folded sheet swaps the fields for a short summary. The price error is passed only
+            // when there is a quote, because without one there is no fare to correct.
+            CollapsedSummary(
+              category = state.categories.firstOrNull { it.id == state.categoryId }?.name,
+              payment = state.paymentMethod,
+              priceError = state.priceError.takeIf { state.quote != null },
+            )
           } else {
             // categoría
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -403,6 +432,37 @@
   }
 }
 
+/** Botón que pliega la hoja para ver el mapa y la vuelve a desplegar. */
+@Composable
+private fun SheetToggle(collapsed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+  // The label names what the next tap does, so the arrow is decorative and has no description.
+  TextButton(onClick = onToggle, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+    Icon(
+      if (collapsed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = null,
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(if (collapsed) "Ver detalles" else "Ver mapa")
+  }
+}
+
+/** Resumen de la hoja plegada: categoría, pago y, si lo hay, el error del precio. */
+@Composable
+private fun CollapsedSummary(category: String?, payment: String?, priceError: String?) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // A choice that is still missing is skipped, and with none at all no empty line is drawn.
+    val chosen = listOfNotNull(category, payment?.let { paymentLabel(it) }).joinToString(" · ")
+    if (chosen.isNotEmpty()) {
+      Text(chosen, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium)
+    }
+    priceError?.let {
+      Text(it, color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelMedium)
+    }
+  }
+}
+
 /** "1 pasajero" o "N asientos". */
 private fun seatsLabel(seats: Int): String =
   if (seats == 1) "1 pasajero" else "$seats asientos"
